The data-cell width dialog is inconsistent about units. Each unit has its own hand-computed default and limits. A width typed in inches or centimetres is truncated to whole points, so 1.9 cm becomes 53 pt, and a width shown in inches can come back a point smaller than it started. A current width outside the allowed range is handed to the spinner unchecked. A measurement setting the dialog does not recognise gives no spinner at all. The dialog should work in every unit from one point-based definition, round to the nearest point, start inside its range and always show a usable spinner.

Today the dialog keeps nine constants: a default, a minimum and a maximum for each of points, inches and centimetres. The comment above them admits that the inch and centimetre values are just the point values divided out at 72 points per inch. So the real definition lives in the point constants, and the other six are copies rounded by hand. If anyone changes the point range, the copies go stale without any warning. That duplication is the first thing I want to remove. I will keep the point constants and derive the other units from them with a points-per-unit factor: 72 for inches and 72 / 2.54 for centimetres.

The second problem is rounding. In OKAction the spinner value is glued to the unit text, parsed as a Length and converted to points. A Double result is then cut down with a plain int cast, and the comment says so: 54.9 becomes 54. A user who types 1.9 cm therefore gets 1.9 × 28.35 ≈ 53.86, which becomes 53 pt, although 54 pt is clearly closer. The start value has the same issue. Take a column of 60 logical points shown in inches. The spinner keeps two decimals, so it shows 0.83. Pressing OK without touching anything gives 0.83 × 72 = 59.76, which truncates to 59. The dialog then narrows every data column by a point even though the user changed nothing. With rounding to the nearest whole point, 1.9 cm gives 54 and the untouched 0.83 in gives back 60.

Third, the start value is not checked against the limits. createProperSpinner converts the shared column width into the user's unit and passes it straight to NumberSpinner with MIN and MAX. A table whose data columns are all 250 pt wide would start a point spinner at 250, with a maximum of 200. What NumberSpinner does with an out-of-range initial value still has to be checked, but it is probably not what anyone wants. I will clamp the start width in points to 18 through 200 before converting it, and clamp again in the target unit after rounding.

Fourth, the old javadoc on createProperSpinner says that when the measurement string matches none of the three system values, the method returns null and the constructor adds a null spinner. That probably fails as soon as the panel is laid out. Even if it did not, updateOK and OKAction dereference mNumberSpinner. The natural fallback is points, because OKAction already treats points as its base unit.

Once the fallback uses points, the unit label must say so. Otherwise the label would show the editor's unit next to a value in points. For that case I will label the spinner with OUTPUT_MEASUREMENT_SYSTEM_VALUES[0], the points entry of the same table the method already compares against. That string is probably the raw setting value rather than a polished label, but it is only used in a case that today does not work at all. For the three known systems the label is still getMeasurementUnit(), as before. A boolean field records whether the value was recognised, and the constructor reads it after the spinner is built. To make that possible, the constructor now creates the spinner before it chooses the label text.

I considered keeping the Length and BaseTableProperties round trip and only changing the cast to Math.round. That would fix the 53-versus-54 case, but it leaves the start value and the OK value on two different conversion paths. It also keeps building a Length from the display unit text. A single factor, set once in createProperSpinner and used in both directions, makes the round trip symmetric by construction. With both conversions gone, the Length and BaseTableProperties imports are no longer used, so they go.

The conversion moves into small helpers. pointsToUnit divides by the factor and rounds to two decimals. unitToPoints multiplies, rounds to the nearest whole point and clamps to MIN_IN_PT through MAX_IN_PT. clampPoints holds the clamp itself. The clamp in unitToPoints also covers values that slip past the spinner's limits through its text field: 3 in gives 216 pt and is stored as 200.

The derived limits need care with direction. For the minimum I round up and for the maximum I round down, so both limits stay inside the point range once converted back. The minimum is unchanged: 18 pt is 0.25 in exactly, and 0.635 cm rounds up to 0.64 cm, both as before. The maximum for inches becomes 2.77 instead of 2.78, and for centimetres 7.05 instead of 7.06. The old maxima were a little above 200 pt (200.16 and about 200.13) and were only brought back to 200 by truncation. The new maxima convert to about 199.4 and 199.8 pt, both of which round to 200, so the largest width a user can set is still 200 pt. This is a small change a user can see, and I accept it.

The default is now one value, 54 pt, converted on the fly. In inches that is exactly 0.75. In centimetres it is 1.905, which may come out as 1.90 or 1.91 depending on how the double rounds. Both convert back to 54 pt with the new rounding, so nothing depends on which one appears. For points, the start width is rounded rather than cast, so a 54.6 pt column starts the spinner at 55 instead of 54. I take the logical size into a double so this works whatever numeric type physicalToLogicalSize returns.

In OKAction I read the spinner value as a Number when it is one, and otherwise parse its string form. If that fails, the value stays NaN. The old code skipped the edit when the conversion returned null but still reloaded the table and closed the dialog. I keep that shape: the loop and the SetColumnWidthsEdit sit inside an if that now tests for a readable number instead of a non-null conversion result. The old early return for a negative result goes away, because the clamped value can never be negative. That return could only leave the dialog open when the conversion failed badly, which the spinner's minimum already ruled out in practice.

The rest of OKAction does not change. It still converts logical to physical size, keeps the widths of the leading columns counted by the corner cell, gives the others the new width, and records old and new arrays for undo. updateOK and getCurrentDataColumnWidth are not touched either. The only behaviour a caller might notice is the one I want: different stored widths for fractional entries, rounded and clamped start values, the slightly lower displayed maxima, and a working spinner for unknown settings. The dialog's constructor signature and public methods stay exactly as they are, so the menu action and the format test construct and drive it as before.

For tests, I would pin down four things. A centimetre entry of 1.9 must store 54 pt. An inch dialog opened on a table of 60 pt data columns and confirmed unchanged must leave the widths at 60 pt. A table whose data columns are wider than 200 pt must open with the spinner at its maximum. A measurement string outside the three known values must still open a dialog with a points spinner and apply its value. The existing SetDataCellWidths job in the format test is a natural place to add these cases.

@@ -13,11 +13,9 @@
 import com.ibm.statistics.lighttable.ui.LtResUtil;
 import com.ibm.statistics.lighttable.ui.edit.undo.SetColumnWidthsEdit;
 import com.ibm.statistics.lighttable.util.LtFontManager;
-import com.spss.shared.export.table_look.BaseTableProperties;
 import com.spss.uitools.controls.NumberSpinner;
 import com.spss.uitools.help.StatsHelp;
 import com.spss.uitools.util.IOptionConstants;
-import com.spss.vis.specification.Length;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -39,20 +37,23 @@
 	}
 
 	/**
-	 * Defaults and limits per unit; each inch and centimetre value is the point value at 72 points
-	 * per inch, e.g. 54 pt = 0.75 in ≈ 1.91 cm.
+	 * Default and limits in points. The inch and centimetre spinners derive theirs from these at
+	 * 72 points per inch and 2.54 centimetres per inch, e.g. 54 pt = 0.75 in ≈ 1.9 cm.
 	 */
 	private static final int DEFAULT_VALUE_IN_PT = 54;
-	private static final float DEFAULT_VALUE_IN_IN = 0.75f;
-	private static final float DEFAULT_VALUE_IN_CM = 1.91f;
 	private static final int MIN_IN_PT = 18;
-	private static final float MIN_IN_IN = 0.25f;
-	private static final float MIN_IN_CM = 0.64f;
 	private static final int MAX_IN_PT = 200;
-	private static final float MAX_IN_IN = 2.78f;
-	private static final float MAX_IN_CM = 7.06f;
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double POINTS_PER_CM = POINTS_PER_INCH / 2.54;
+	/** Decimals kept, and step used, by the inch and centimetre spinners. */
+	private static final int FRACTION_DIGITS = 2;
+	private static final double FRACTION_STEP = .01;
 
 	private NumberSpinner mNumberSpinner;
+	/** Points in one unit of the spinner: 1 for points, 72 for inches, about 28.35 for centimetres. */
+	private double mPointsPerUnit = 1;
+	/** False when the measurement system matches none of the known values and points are used. */
+	private boolean mUnitRecognised = true;
 	private Action mOkAction;
 	JButton mHelpBtn;
 	
@@ -66,8 +67,11 @@
 		mEditorInfo.setupMacHelpButton(mHelpBtn);
 
 		JLabel widthLabel = new JLabel(LtResUtil.getString("WidthForAllCells"));
-		String unit = editorInfo.getMeasurementUnit();
 		mNumberSpinner = createProperSpinner(editorInfo.getMeasurementStr());
+		// An unrecognised measurement system gets a point spinner, so its label names points
+		// rather than the editor's unit.
+		String unit = mUnitRecognised ? editorInfo.getMeasurementUnit()
+				: IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[0];
 		JLabel unitLabel = new JLabel(unit);
 		
 		mViewPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 8, 8));
@@ -100,62 +104,50 @@
 	}
 	
 	/**
-	 * Returns null when unit matches none of the three measurement system values, so the
-	 * constructor would add a null spinner.
+	 * Builds the spinner for the editor's measurement system. Points use a whole-number spinner;
+	 * inches and centimetres keep two decimals, with limits derived from the point limits. A value
+	 * that matches none of the three measurement system values is treated as points, so a spinner
+	 * is always returned.
 	 */
 	private NumberSpinner createProperSpinner(String unit) {
-		NumberSpinner spinner = null;
-		
-		// Start from the current width when all data columns share one width,
-		// otherwise fall back to the default for the unit
-    	double width = -1;
-
-    	int widthVal = getCurrentDataColumnWidth();
-		String measurementString = mEditorInfo.getMeasurementStr();
-		
-		// A width of -1 means the data columns differ in width; the spinner then starts at the
-		// unit's default.
-		if(widthVal > 0) {
-			// Column widths are physical sizes; they are turned into logical points, e.g. a "54pt"
-			// Length, before conversion to the user's unit.
-			String obj = LtFontManager.physicalToLogicalSize(widthVal) + "pt"; 
-			Length obj1 = new Length(obj);
-
-			Object valObj = BaseTableProperties.convertToUserUnitValue(obj1, measurementString);
-			// If the conversion does not yield a Double, width stays -1 and the default is used.
-			if (valObj instanceof Double)
-				width = ((Double) valObj).doubleValue();
-		}
-		
-		if (unit.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[0])) {
-			if(width < 0)
-				width = DEFAULT_VALUE_IN_PT;
-			// The point spinner holds whole numbers, so a converted width such as 54.6 is
-			// truncated to 54.
-			spinner = new NumberSpinner((int) width, MIN_IN_PT, MAX_IN_PT, true, 1) {
+		if (unit.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1])) {
+			mPointsPerUnit = POINTS_PER_INCH;
+		} else if (unit.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2])) {
+			mPointsPerUnit = POINTS_PER_CM;
+		} else {
+			mPointsPerUnit = 1;
+			mUnitRecognised = unit.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[0]);
+		}
+
+		// Start from the current width when all data columns share one width, otherwise fall
+		// back to the default. A width of -1 means the data columns differ in width. A current
+		// width outside the limits is pulled to the nearest limit so the spinner starts in range.
+		int widthInPt = DEFAULT_VALUE_IN_PT;
+		int widthVal = getCurrentDataColumnWidth();
+		if (widthVal > 0) {
+			// Column widths are physical sizes; they are turned into logical points first.
+			double logical = LtFontManager.physicalToLogicalSize(widthVal);
+			widthInPt = clampPoints((int) Math.round(logical));
+		}
+
+		if (mPointsPerUnit == 1) {
+			return new NumberSpinner(widthInPt, MIN_IN_PT, MAX_IN_PT, true, 1) {
 				protected void onNumberChanged(NumberSpinner spinner) {
 					updateOK();
 				}
 			};
-		} else if (unit.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1])) {
-			if(width < 0)
-				width = DEFAULT_VALUE_IN_IN;
-			// Inch and centimetre spinners keep two decimals and step by 0.01.
-			spinner = new NumberSpinner(width, MIN_IN_IN, MAX_IN_IN, 2, true, .01) {
-				protected void onNumberChanged(NumberSpinner spinner) {
-					updateOK();
-				}
-			};
-		} else if (unit.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2])) {
-			if(width < 0)
-				width = DEFAULT_VALUE_IN_CM;
-			spinner = new NumberSpinner(width, MIN_IN_CM, MAX_IN_CM, 2, true, .01) {
-				protected void onNumberChanged(NumberSpinner spinner) {
-					updateOK();
-				}
-			};
-		}
-		return spinner;
+		}
+
+		// The minimum is rounded up and the maximum down, so both limits stay inside the point range.
+		double scale = Math.pow(10, FRACTION_DIGITS);
+		double min = Math.ceil(MIN_IN_PT / mPointsPerUnit * scale) / scale;
+		double max = Math.floor(MAX_IN_PT / mPointsPerUnit * scale) / scale;
+		double width = Math.max(min, Math.min(max, pointsToUnit(widthInPt)));
+		return new NumberSpinner(width, min, max, FRACTION_DIGITS, true, FRACTION_STEP) {
+			protected void onNumberChanged(NumberSpinner spinner) {
+				updateOK();
+			}
+		};
 	}
 	
 	@SuppressWarnings("serial")
@@ -169,30 +161,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object widthObj = mNumberSpinner.getValue();
-			String unit = mEditorInfo.getMeasurementUnit();
-
-	    	String obj = widthObj+unit;
-			Length obj1 = new Length(obj);
-
-			// The spinner value and unit are joined, e.g. "0.75" plus the unit text, and converted
-			// back to points.
-			Object valObj = BaseTableProperties.convertToUserUnitValue(obj1, "points");
-			
-
-		    if (valObj != null) {
-		    	int convertedData = -1;
-		    	if (valObj instanceof Integer) {
-		    		convertedData = Integer.parseInt(valObj.toString());
-		    	}
-		    	else if (valObj instanceof Double) {
-		    		// Fractional points are truncated toward zero, e.g. 54.9 becomes 54.
-		    		convertedData = (int)Double.parseDouble(valObj.toString());
-		    	}
-		    	
-				// A negative result leaves the dialog open, with no edit recorded and no redraw.
-				if(convertedData < 0)
-					return;
-				
+			double widthInUnit = Double.NaN;
+			if (widthObj instanceof Number) {
+				widthInUnit = ((Number) widthObj).doubleValue();
+			} else if (widthObj != null) {
+				try {
+					widthInUnit = Double.parseDouble(widthObj.toString());
+				} catch (NumberFormatException ex) {
+					// Left as NaN, so no edit is recorded.
+				}
+			}
+
+			// An unreadable value records no edit, but the table is still redrawn and the dialog
+			// closed.
+		    if (!Double.isNaN(widthInUnit)) {
+				// The value is converted to the nearest whole point within the limits, e.g. 1.9 cm
+				// gives 54 pt where truncation gave 53 pt.
+				int convertedData = unitToPoints(widthInUnit);
+
 				int width = LtFontManager.logicalToPhysicalSize(convertedData);
 				TableMeasurer tableMeasurer = mEditorInfo.getLightPivotTable().getTableMeasurer();
 				int widths[] = tableMeasurer.getColumnWidths();
@@ -221,6 +207,27 @@
         // its editor.
         JTextField editor = (JTextField) mNumberSpinner.getEditor();
         mOkAction.setEnabled(editor.getText().length() > 0);
+    }
+
+    /**
+     * Converts a width in points to the spinner's unit, rounded to the spinner's decimals.
+     * For example 54 pt gives 0.75 in.
+     */
+    private double pointsToUnit(double points) {
+        double scale = Math.pow(10, FRACTION_DIGITS);
+        return Math.round(points / mPointsPerUnit * scale) / scale;
+    }
+
+    /**
+     * Converts a spinner value to whole points, rounding to the nearest point and keeping the
+     * result within the dialog's limits. For example 1.9 cm gives 54 pt and 3 in gives 200 pt.
+     */
+    private int unitToPoints(double value) {
+        return clampPoints((int) Math.round(value * mPointsPerUnit));
+    }
+
+    private static int clampPoints(int points) {
+        return Math.max(MIN_IN_PT, Math.min(MAX_IN_PT, points));
     }
     
     /**
